The three page getters in the bank card flow each spell out the same search for an already added page, followed by the same fallback to a new one. Only the page class differs, so any change to how pages are found has to be made three times and can easily drift. The lookup rule should exist once, with every getter returning what it returns today.

Each of the three getters asks the activity's support FragmentManager for a fragment tagged with the page's class name, casts the result, and calls that page's newInstance() when the result is null. The bodies are identical except for the digit in the class name, which appears in the local variable, the cast, the tag and the factory call. A copy-paste slip is therefore easy: a getter could cast to its own page but search under a neighbour's tag, and the compiler would accept it. The comments show the same strain, since the second and third getters only point back to the first.

I want the lookup in one private method that takes the page class and derives both the tag and the cast from it. With findPageByClassName(UserBankCardAddFragment2.class), the tag and the type can no longer disagree. Class.cast suits this because it passes null through and still throws ClassCastException if something of another type sits under the tag, as the present cast does. The exception's message wording may differ, but its type does not. The generic bound is Fragment, which is what the lookup deals in.

I leave creation in the getters. Instantiating through the Class object as well would shorten them further, but it would bypass each page's static newInstance(), which may prepare arguments; that would have to be checked first. Passing a factory object into the helper would keep newInstance() but cost more code than the single conditional it replaces. A conditional expression is enough: newInstance() sits in its second branch, so it still runs only when nothing was found, and no page is built needlessly.

Take the second page. If nothing is tagged with its class name, findFragmentByTag gives null today, the if block runs and a new UserBankCardAddFragment2 is returned. Afterwards the helper returns null and the conditional yields a new UserBankCardAddFragment2 too. If an instance is already registered under that name, both forms return that same instance. A page added under some other tag is missed in both forms, and a new one is made, so the comment about the class-name tag remains worth keeping and moves to the helper.

The public getters keep their names and return types, and UserBankAddActivity still constructs the manager with itself and its listener. The helper reads mFragmentActivity just as the getters do, and the constructor's comment says the page fields are filled by initFragments during super(fragmentActivity), so the helper must not depend on any state set later in the constructor; it uses only that field and its argument. A test should pin down, for each of the three pages, that a fragment tagged with its class name comes back as the same object, and that an empty FragmentManager gives a new page of the right class.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Finds only a page that was added with its class name as tag; null if there is none.
+	 */
+	private <T extends Fragment> T findPageByClassName(Class<T> pageClass) {
+		return pageClass.cast(mFragmentActivity.getSupportFragmentManager()
+				.findFragmentByTag(pageClass.getName()));
+	}
+
+	/**
 	 * The setter calls below need the three page fields filled by initFragments during
 	 * super(fragmentActivity). These fields have no initializers, so the values set there are not
 	 * cleared when this constructor body runs.
@@ -73,37 +81,15 @@
 	}
 
 	public UserBankCardAddFragment1 getUserBankCardAddFragment1() {
-		// Finds only a fragment that was added with its class name as tag; otherwise a fresh one
-		// is created.
-		UserBankCardAddFragment1 tmpUserBankCardAddFragment1 = (UserBankCardAddFragment1) mFragmentActivity
-				.getSupportFragmentManager().findFragmentByTag(
-						UserBankCardAddFragment1.class.getName());
-		if (tmpUserBankCardAddFragment1 == null) {
-			tmpUserBankCardAddFragment1 = UserBankCardAddFragment1
-					.newInstance();
-		}
-		return tmpUserBankCardAddFragment1;
+		UserBankCardAddFragment1 page = findPageByClassName(UserBankCardAddFragment1.class);
+		return page != null ? page : UserBankCardAddFragment1.newInstance();
 	}
 	public UserBankCardAddFragment2 getUserBankCardAddFragment2() {
-		// Same lookup as the first getter, keyed by this page's class name.
-		UserBankCardAddFragment2 tmpUserBankCardAddFragment2 = (UserBankCardAddFragment2) mFragmentActivity
-				.getSupportFragmentManager().findFragmentByTag(
-						UserBankCardAddFragment2.class.getName());
-		if (tmpUserBankCardAddFragment2 == null) {
-			tmpUserBankCardAddFragment2 = UserBankCardAddFragment2
-					.newInstance();
-		}
-		return tmpUserBankCardAddFragment2;
+		UserBankCardAddFragment2 page = findPageByClassName(UserBankCardAddFragment2.class);
+		return page != null ? page : UserBankCardAddFragment2.newInstance();
 	}
 	public UserBankCardAddFragment3 getUserBankCardAddFragment3() {
-		// Same lookup as the first getter, keyed by this page's class name.
-		UserBankCardAddFragment3 tmpUserBankCardAddFragment3 = (UserBankCardAddFragment3) mFragmentActivity
-				.getSupportFragmentManager().findFragmentByTag(
-						UserBankCardAddFragment3.class.getName());
-		if (tmpUserBankCardAddFragment3 == null) {
-			tmpUserBankCardAddFragment3 = UserBankCardAddFragment3
-					.newInstance();
-		}
-		return tmpUserBankCardAddFragment3;
+		UserBankCardAddFragment3 page = findPageByClassName(UserBankCardAddFragment3.class);
+		return page != null ? page : UserBankCardAddFragment3.newInstance();
 	}
 }
